A DistPoint has three optional parts: the distribution point name, the reasons and the CRL issuer. Once a caller has given one of them a value, there is no proper way to make that part absent again. Unsetting every reason leaves a point with no reasons instead of one that covers all of them, and emptying the list from getFullName still leaves a name behind. Let callers drop each part independently, and ask whether each part is present. Existing methods must keep behaving as they do now, so that a decoded or reused point can be corrected safely.

DistPoint keeps its three optional parts as a name object, a flags object and an issuer list. The omission check spells out what absent means for each of them: the name is null, the flags are null, and the issuer list has size zero. Every public method that changes a part, apart from decode, moves it towards being present. Apart from decode, which resets a field whose tag is absent, nothing public takes the name or the flags back to null, so a caller who wants to withdraw one has to build a new point and copy the rest across.

The reasons show the problem most clearly. The comment in unsetReason says that a point without flags answers true to every isAReason question, and that creating the flags object switches it to checking explicit bits. The method creates that object whenever it is null, then unsets the requested position. Unsetting is therefore never a route back to the unrestricted state. It can even be the step that leaves that state.

Take a fresh point and call setReason(1), then unsetReason(1). The flags object exists after the first call and still exists after the second, now presumably with no bit set. The omission check sees reasonFlags as non-null and answers false, although the caller has undone the only thing they did. With a way to drop the reasons, calling it at the end makes reasonFlags null, the omission check answers true again, and the point is back to covering every reason.

The name has the same trouble in another shape. getFullName returns the fullName list itself, so a caller can empty it through that reference. But distPointName stays non-null, which means the point still claims to have a name, only one with no entries. Such a point is probably encoded with an empty list of names, and a relying party may reject that. Emptying the list that way also never passes through a method of this class that sets modified.

Switching between the two name forms adds a further wrinkle. setDistPointRDN sets nameType to 1 but keeps whatever is in fullName, and getFullName returns null while that holds. If a point holds one URI, is given an RDN, and is then given a second URI, the first URI reappears next to the second. I don't want to alter that, because some caller may depend on it, but there should be an explicit way to start the name afresh.

So I add clearDistPointName, clearReasons and clearIssuer, one per optional part. A single method that resets everything would be smaller, but it would not help the caller who has decoded a point and wants to drop just the reasons while keeping the URIs. Separate methods also mirror the structure, where each field is optional independently of the other two.

For the name and the flags, clearing means assigning null. I considered emptying the existing name object in place, but that would leave exactly the half-present name described above. Null is what the omission check already treats as absent, so no new state comes into being. The price is that a list fetched earlier through getFullName is detached from the point afterwards. The method documentation has to say so, since that list is live until then.

The issuer is different, because its absent state is an empty list and not null. Here I call clear on the existing list. Replacing it with a fresh GeneralNames would also work, but then a reference obtained from getIssuer would silently stop belonging to the point. Setting it to null is out of the question, because adding an issuer calls issuer.add directly and the size check would fail as well.

Each clearing method sets modified to true, as the adding and unsetting methods do. I believe the base class uses that flag to decide whether a previously held encoding can still be used, which remains to be checked there. I set it even when the part is already absent, which matches unsetReason, where the flag is raised before anything is examined. Skipping it for a no-op would be a small refinement, but it would make these methods the odd ones out.

Callers also need to ask about presence. containsFullName exists, but it answers false both when there is no name and when the name is relative, so it cannot tell those two cases apart. I add containsDistPointName, containsReasons and containsIssuer next to it. For a point holding only an RDN, containsFullName gives false and containsDistPointName gives true. For an untouched point both give false.

containsReasons needs a careful definition. It could mean that at least one bit is set, or that the field exists. I choose the second, because it is what separates a point that covers everything from one restricted to an explicit set, even an empty one. After setReason(1) and unsetReason(1) it answers true, and after clearReasons it answers false. The documentation states this outright, as a reader might otherwise expect the first meaning.

The omission check then becomes the conjunction of the three negated presence questions. Its results don't change: null, null and size zero give true, and anything else gives false. The benefit is that the meaning of absent is written once per part, so the public answers and the omission decision can't drift apart. I leave the method's shape as it is and change only the condition.

A few comments deserve a mention of the new route. The one in unsetReason explains how the flags object appears, and it is the natural spot to say that unsetting the last bit does not take it away. The ones in getFullName and setDistPointRDN describe a live list and retained names, so each should point to clearDistPointName. Nothing those methods return or store is altered.

Tests should pin each part in isolation. Build a point with a URI, a reason and an issuer, clear one part, and assert that the other two still report present. Then clear all three and expect the point to report nothing present and to count as omittable. Another test should set a URI, clear the name, set an RDN and then add a different URI, expecting a single entry in getFullName. For reasons, isAReason should be true for several positions after clearReasons. A last one should hold the list from getIssuer across clearIssuer, add an issuer, and see it in that same list.

@@ -150,6 +150,58 @@
 
 
     /**
+     * Removes the distribution point name, whichever form it has.
+     * Both the full names and the RDN are dropped, so a name given 
+     * afterwards starts afresh. The reasons and the CRL issuer are 
+     * not affected.
+     * <br><br>
+     * A list obtained from getFullName before this call does not
+     * belong to this object any more.
+     *
+     * @see #containsDistPointName()
+     */
+    public void clearDistPointName()
+    {
+        modified = true;
+        // The absent name is null. An empty name object would still count as present.
+        distPointName = null;
+    }
+
+
+    /**
+     * Removes all the names of the CRL issuer. The distribution 
+     * point name and the reasons are not affected.
+     * <br><br>
+     * The list returned by getIssuer is emptied, and it still
+     * belongs to this object.
+     *
+     * @see #containsIssuer()
+     */
+    public void clearIssuer()
+    {
+        modified = true;
+        // The absent issuer is an empty list, never null.
+        issuer.clear();
+    }
+
+
+    /**
+     * Removes the reasons, so that this DistributionPoint covers 
+     * every reason again. This differs from unsetting each of the 
+     * bit positions, which leaves a DistributionPoint that covers 
+     * no reason. The distribution point name and the CRL issuer 
+     * are not affected.
+     *
+     * @see #containsReasons()
+     */
+    public void clearReasons()
+    {
+        modified = true;
+        reasonFlags = null;
+    }
+
+
+    /**
      * Returns true if this DistributionPoint object contains 
      * a distribution point name that has fullName.
      * 
@@ -163,6 +215,43 @@
 
         // nameType 0 means fullName and 1 means nameRelativeToCRLIssuer.
         return (distPointName.nameType==0);
+    }
+
+
+    /**
+     * Returns true if this DistributionPoint object has a 
+     * distribution point name, either fullName or RDN.
+     * 
+     * @return true if a distribution point name is present.
+     */
+    public boolean containsDistPointName()
+    {
+        return (distPointName!=null);
+    }
+
+
+    /**
+     * Returns true if this DistributionPoint object has at least
+     * one CRL issuer name.
+     * 
+     * @return true if a CRL issuer is present.
+     */
+    public boolean containsIssuer()
+    {
+        return (issuer.size() > 0);
+    }
+
+
+    /**
+     * Returns true if this DistributionPoint object has its own 
+     * reason flags, even when none of the bit positions is set. 
+     * Without them, the DistributionPoint covers every reason.
+     * 
+     * @return true if the reason flags are present.
+     */
+    public boolean containsReasons()
+    {
+        return (reasonFlags!=null);
     }
 
 
@@ -296,7 +385,8 @@
     public GeneralNames getFullName()
     {
         // Any nameType other than 1 returns the fullName list itself, so changes made through it
-        // affect this point.
+        // affect this point. Emptying the list leaves a name without entries; clearDistPointName
+        // removes the name itself.
         if(distPointName==null || distPointName.nameType==1)
             return null;
         return distPointName.fullName;
@@ -365,7 +455,8 @@
             distPointName = new DistPointName();
 
         // The name switches to the relative form. Names already in fullName are kept, but
-        // getFullName returns null while nameType is 1.
+        // getFullName returns null while nameType is 1. They show up again when a full name is
+        // added later, unless clearDistPointName is called first.
         distPointName.rdn.set(rdn);
         distPointName.nameType = 1; // relative name
     }
@@ -404,7 +495,7 @@
      */
     protected boolean shouldOmitted()
     {
-        if ( distPointName==null && reasonFlags==null && issuer.size()==0 )
+        if ( !containsDistPointName() && !containsReasons() && !containsIssuer() )
             return true;
 
         return false;
@@ -472,7 +563,8 @@
         modified = true;
 
         // Creating the flags here means that unsetting a bit on a point with no flags changes
-        // isAReason from always true to checking explicit bits.
+        // isAReason from always true to checking explicit bits. Unsetting the last bit does not
+        // remove the flags; only clearReasons goes back to covering every reason.
         if ( reasonFlags == null )
             reasonFlags = new ReasonFlags();
 
